The like button on a post screen can get stuck or show a false state. If the read of the user's like fails, for example with no network, the icon stays unclickable for the rest of the screen's life. If writing a new like fails, the icon still turns red as though the like were stored. A screen that has no post id is also mishandled: a like tap builds a broken path after the icon is already locked, and a reply tap opens a form tied to no post. Each of these cases should leave the screen usable and truthful.

Today a like tap checks for a signed-in user and then makes `activity.likeIcon` unclickable. It builds a document reference under `"post/" + activity.postId + "/likes"` keyed by the uid and reads it. Only `addOnSuccessListener` is attached to that read. If the read fails, nothing ever calls `setClickable(true)`, and the like button is dead until the activity is recreated. The lock exists so that two taps cannot both read the same state. It has no release on the failure path.

The add path has a different problem. Its completion listener sets `R.drawable.like_icon_red` and makes the icon clickable "whatever the task's result", as the comment says. Releasing the icon on any result is right. Painting it red on a failed write is not. For example, if the `set` is rejected, the user sees a red heart, but the next tap reads no document and tries to add the like again. The fix is to check `task.isSuccessful()` before changing the image and to keep releasing the icon in either case.

The third case is the post id. Both buttons depend on `activity.postId`, and nothing checks it. With an empty id, the collection path becomes `"post//likes"`. Firestore probably rejects that with an exception from `collection`, and the icon has already been locked by then. With a null id, the path quietly becomes `"post/null/likes"`, so the like goes to a post that does not exist. The reply button puts the same value into the `post_message_id` argument and opens the panel, which gives a form tied to no post. So I treat a null or empty id as invalid for both kinds, and the tap does nothing. For the like button, the check sits before `setClickable(false)`, so there is nothing to undo.

I considered releasing the icon inside a general completion listener on the read instead of adding a failure listener. That would release it too early on success, because the success path still has a write running and must keep the icon locked until that write finishes. A failure listener chained onto the read handles only the case that needs it. The delete path hands completion to `PostLikeCompleteListener` with kind 2. That class probably releases the icon on both outcomes, but I leave it alone here, and it still has to be checked separately.

Take some example inputs. Say the read fails with an unavailable error. At present the icon stays unclickable. With the change, it becomes clickable again and keeps its image, so the user can simply tap again. Now say the read succeeds with no document and the write fails. At present the icon turns red and becomes clickable. With the change, it stays as it was and becomes clickable. Finally, say `postId` is the empty string. At present a like tap locks the icon and then probably throws while building the path. With the change, the tap returns immediately and the icon is untouched. A reply tap with the same id no longer replaces the fragment or opens `communityPanel`.

For a signed-in user on a screen with a real post id, nothing changes. The same reference is read, the same `userId` map is written, a successful write still turns the icon red and releases it, and the delete path is identical. The signed-out guard stays where it is and keeps its meaning. The header comment describes completion handling, so it has to be updated: it should say that a failed read releases the icon, that red appears only after a successful write, and that a screen with no post id ignores taps. The inline comment on the add path also has to match the new condition.

Tests should pin down four things. A failed read leaves the icon clickable with its image unchanged. A failed write leaves the image unchanged but clickable. A successful write sets the red image. A null or empty `postId` makes both kinds return without touching Firestore, the fragment manager or the panel.

The callers construct the listener as `new PostMessageClickListener(this, 0)` and `new PostMessageClickListener(this, 1)`, and that keeps working unchanged. The constructor, the public fields and the argument key stay as they are.

@@ -2,8 +2,10 @@
  * Handles two buttons of a post screen by kind: 0 toggles the signed-in user's like, and 1 loads
  * the reply form into the community panel and opens it. A like lives at post/{postId}/likes under
  * the user's uid, so a user has at most one like document per post. The icon is made unclickable
- * while the read and the write run. The add path makes it clickable again when the write
- * completes, and the removal path hands completion to PostLikeCompleteListener.
+ * while the read and the write run. If the read fails the icon is made clickable again with no
+ * change. The add path makes it clickable again when the write completes and turns it red only
+ * when the write succeeded, and the removal path hands completion to PostLikeCompleteListener.
+ * On a screen with no post id, taps on either button do nothing.
  */
 package events;
 
@@ -44,6 +46,11 @@
             if (user == null) {
                 return;
             }
+            // Without a post id there is no likes collection to read, and an empty id would make
+            // an invalid path, so the tap does nothing and the icon is never locked.
+            if (activity.postId == null || activity.postId.isEmpty()) {
+                return;
+            }
             // Blocks repeat taps until this toggle is done, so two taps cannot both read the same
             // state and act twice.
             activity.likeIcon.setClickable(false);
@@ -54,15 +61,25 @@
                 if (snapshot.exists()) {
                     like.delete().addOnCompleteListener(new PostLikeCompleteListener(activity, 2));
                 } else {
-                    // The icon turns red and becomes clickable when the write completes, whatever
-                    // the task's result.
+                    // The icon becomes clickable when the write completes, whatever the task's
+                    // result, but turns red only when the like was actually stored.
                     like.set(Collections.singletonMap("userId", user.getUid())).addOnCompleteListener(task -> {
-                        activity.likeIcon.setImageResource(R.drawable.like_icon_red);
+                        if (task.isSuccessful()) {
+                            activity.likeIcon.setImageResource(R.drawable.like_icon_red);
+                        }
                         activity.likeIcon.setClickable(true);
                     });
                 }
+            }).addOnFailureListener(e -> {
+                // A failed read leaves the like as it was; the icon is released so the user can
+                // try again.
+                activity.likeIcon.setClickable(true);
             });
         } else {
+            // The reply form is tied to a post, so without a post id the panel is not opened.
+            if (activity.postId == null || activity.postId.isEmpty()) {
+                return;
+            }
             NewMessageFragment fragment = new NewMessageFragment();
             Bundle args = new Bundle();
             // The post id is the form's only argument, under the key post_message_id.
